The number drawn on the seek bar thumb is always bare, so a bar for a percentage, seconds or a level cannot show its unit next to the value. Callers should be able to set an optional unit text shown after the number. Bars without one should look as they do now.

drawValueText scales the progress into 0..maxValue, adds valueOffset, and turns the result into valueStr. Mode 1 gives one decimal, mode 2 gives DecimalFormat "##0.00", and any other mode gives an integer. That string goes straight to canvas.drawText, so a bar can only show the number. The format is read from XML attributes in the constructor, but nothing lets a caller attach a unit such as "%" or "s".

I want an optional suffix string, held in a field and set through a public setter, with a matching getter. I'll put it on valueStr after the display-mode branch has built it, so all three modes get it the same way. I could add a new styleable attribute next to maxValue and displayMode, but that needs an attribute declared in the resources, and a runtime setter also serves bars whose unit changes. The setter calls invalidate() so the new text shows at once, without waiting for the next progress change.

The vertical centring needs no change. getTextBounds and drawText both take the finished valueStr, and Align.CENTER centres the whole string on thumbCenterX. So the number and its unit are centred together on the thumb. A null or empty suffix appends nothing, so bars that never set one draw exactly as before. The default is null. A long suffix can run wider than the thumb. That is left to the caller, just as a long number is today. A test should check three things: the drawn string with no suffix, with a suffix in each display mode, and that setting the suffix back to null restores the bare number.

Examples: maxValue 10, max 100, progress 37, offset 0 and mode 1 give "3.7" today. With the suffix "s" they give "3.7s". In mode 2 a value of 0.5 gives "0.50" today and "0.50%" with the suffix "%". With no suffix set, both stay "3.7" and "0.50".

@@ -127,6 +127,10 @@
             // The cast truncates toward zero, so 3.7 shows as "3".
             valueStr = "" + (int) value;
         }
+        //附加单位后缀（如 "%"），未设置时不追加
+        if (valueSuffix != null && !valueSuffix.isEmpty()) {
+            valueStr = valueStr + valueSuffix;
+        }
 
         //获取value绘制区域，计算绘制坐标
         //precise y for middle of canvas
@@ -183,4 +187,17 @@
 
     //文本显示的模式：0 整数，1 一位小数，2 两位小数
     private int displayMode;
+
+    //数值后的单位后缀，默认不显示
+    private String valueSuffix;
+
+    // Sets the text drawn right after the value, e.g. "%". Null or empty shows the bare number.
+    public void setValueSuffix(String suffix) {
+        valueSuffix = suffix;
+        invalidate();
+    }
+
+    public String getValueSuffix() {
+        return valueSuffix;
+    }
 }
